The callback dialing screen trusts several stored settings and the server reply to be well formed, and crashes when they are not. A call interval that is not a whole number stops the screen at start. An interval of zero or less makes the timer race to its timeout. A background entry whose layid is not 0, 1 or 2 leaves no layout to draw into. A bad auto-answer type breaks the ringing handling halfway. A missing reply crashes the result handling. Bad values should fall back to the normal defaults so the call still goes through.

The dialing screen takes its behaviour from stored settings, a JSON list of background entries and the text the server returns. Most of these are read defensively. JSONException is caught around the background and music lists, and a short APPSP_CallMusicSet simply keeps its defaults. The integer settings and the reply text are the exceptions. They go straight through Integer.parseInt and String.trim, and nothing covers the failure cases.

The first spot is the tick interval in Load_Info. Wait_Sec_Speed is set by Integer.parseInt of the APPSP_CallSecZB string. A value like "0.5", "1000ms" or an empty string throws NumberFormatException inside onCreate and closes the screen before any request is sent. A value that parses but is not positive is also bad. With "0", the first tick still waits the 1000 ms default that onCreate posts, but every later postDelayed uses zero. The remaining ticks run back to back, Wait_Sec reaches Max_Sec of 120 almost at once, and the screen shows the timeout toast and finishes about a second after opening. A negative value has the same effect, because a negative delay runs immediately. Values padded with spaces, such as " 800", also throw today, even though the intent is obvious.

The second spot is the background selection in Reload_DialTopAD. layid is read with Integer.parseInt, and only JSONException is caught around it, so a non-numeric layid throws NumberFormatException and the activity fails in onCreate. A numeric layid outside 0 to 2 is worse in a quieter way. None of the three ifs matches, so setContentView is never called. findViewById(R.id.imageView_callbg) then returns null, and imageView_callbg.setTag throws a NullPointerException that nothing catches. Both cases should fall back to the plain activity_call_callback_dialing layout, just as an empty list or a JSON error already does.

The third spot is AutoAnswerListener. The second ⊕ field of APPSP_Setting_AutoAnswer is parsed with Integer.parseInt whenever it exists. With a setting like "true⊕auto", the exception is thrown inside onCallStateChanged before the try around the answer attempt. The rest of the ringing branch is then skipped: telephonyManager.listen(this, LISTEN_NONE), clearing the auto-answer flag and finish(). The listener stays registered with the flag still set, so the screen's cleanup after the first ring never happens. A malformed type should behave like a missing one, which gives 0.

The fourth spot is the reply handler. handleMessage calls getString("GetMsg").trim() directly. If h9_cs_api.CallBack hands back null, which is probably possible when the request cannot complete, this throws on the main thread. An absent reply should be handled like an empty one. An empty reply carries no retCode. JSON_getInt probably returns its 500 default for it, as it does for any reply without the key, so the user gets the existing failure alert with its retry and back buttons.

I want one parsing rule for the three integer cases rather than a separate try/catch at each site. I will add a small private static helper, parseIntSetting, that takes the text, a minimum and a fallback. It trims the text, parses it, and returns the fallback for null, for text that does not parse, and for values below the minimum. I make it static because AutoAnswerListener is a static nested class and reaches the activity only through its callBackNet field. A private static method of the outer class is callable from there without going through that reference. Catching only NumberFormatException keeps the helper narrow, because that is the only failure Integer.parseInt can raise on non-null input.

Each call site picks its own minimum. The interval uses a minimum of 1 and a fallback of 1000, which is the same default the field and the preference lookup already use. So "0", "-5", "abc" and "" all give the ordinary one-second tick, and " 800" becomes 800. For layid I use a minimum of 0 and a fallback of -1. After parsing, anything below 0 or above 2 takes the plain layout, and Reload_DialTopAD returns before any lookup of imageView_callbg. onCreate still goes on to post the tick and run Load_Info, which only needs views that the plain layout has, since the empty-list fallback already depends on that. imageView_callbg stays null and no click listener is attached, which is the same state as the plain-layout path today.

For the auto-answer type I use Integer.MIN_VALUE as the minimum and 0 as the fallback. I do not know what negative types mean to the rest of the program, so I only want to remove the format failure and leave the range of accepted numbers as it is. "true⊕2" still gives 2, "true" still gives 0, and only text that Integer.parseInt rejects changes, from an exception to 0, or to the number itself when it is only padded with spaces.

I considered catching NumberFormatException around the whole body of Reload_DialTopAD and Load_Info instead. That would hide the zero-interval case, which does not throw at all. It would also do nothing for the out-of-range layid, which fails with a null view and not a parse error. Guarding each value where it is read keeps the fallbacks explicit and leaves the other failures in those methods untouched.

Some things stay the same. Valid settings give the same values as before: "1000" gives 1000 and layid "1" gives the background layout. The first tick in onCreate still uses the 1000 default before Load_Info runs. The success branch of the handler is unchanged, and so is the failure alert's text for real replies. The comments at each site say what the values must be, so I will update them to describe the fallbacks. The field comment on Wait_Sec_Speed will mention that it also serves as the fallback interval.

Tests should pin each case down. APPSP_CallSecZB set to "0" should leave the screen open after a few seconds of scheduler time, with the label counting normally. "abc" should start the screen and leave Wait_Sec_Speed at 1000. An APPSP_Style_CallBGAdList entry with layid "7", and one with layid "x", with APPSP_Media_CallBg_Show true, should both start the screen on the plain layout. A reply message with no GetMsg value should raise the failure alert instead of crashing. An auto-answer setting of "true⊕x" should still unregister the listener, clear the application flag and finish the screen on a ringing state.

The music tests that check the player's data source, looping and pause state go through Load_Info with default settings. They keep the 1000 ms interval and the plain or background layout they get today, so they should not notice any of this.

@@ -80,6 +80,7 @@
 	int Max_Sec=120;//120秒
 	// The first tick posted in onCreate always uses this 1000 default, because Load_Info reads
 	// APPSP_CallSecZB only afterwards.
+	// It is also the fallback when the stored interval is not a positive whole number.
 	int Wait_Sec_Speed=1000;//默认1000毫秒=1秒
 	// Filled from the intent extra calltouchuantype, with 0 when the extra is absent.
 	int isTc=0;
@@ -269,10 +270,12 @@
 					Play_CallBgMusic();
 				}
 				
-				// The stored value must be an integer string in milliseconds; it sets the interval
-				// for every tick after the first.
-				Wait_Sec_Speed = Integer.parseInt(h9_cs_SharedPre.Prs_Get_String(context, "APPSP_CallSecZB",
-						"1000"));// 呼叫时间指定
+				// The stored value is an integer string in milliseconds; it sets the interval for
+				// every tick after the first. Surrounding spaces are ignored, and text that is not
+				// a whole number, or a value of zero or less, keeps the 1000 ms default instead of
+				// crashing the screen or posting ticks with no delay.
+				Wait_Sec_Speed = parseIntSetting(h9_cs_SharedPre.Prs_Get_String(context, "APPSP_CallSecZB",
+						"1000"), 1, 1000);// 呼叫时间指定
 
 				// 取得姓名与头像
 				ContentResolver resolver = context.getContentResolver();
@@ -577,8 +580,14 @@
 				JSONObject jsonObj = (JSONObject) (jsonObjs
 						.get((int)(Math.random()*jsonObjs.length())));
 				
-						// A layid of 0, 1 or 2 selects the same background layout.
-						int layouts = Integer.parseInt(jsonObj.getString("layid"));
+						// A layid of 0, 1 or 2 selects the same background layout. Any other value,
+						// including text that is not a whole number, would leave no layout for the
+						// background image, so the plain dialing layout is used instead.
+						int layouts = parseIntSetting(jsonObj.getString("layid"), 0, -1);
+						if (layouts < 0 || layouts > 2) {
+							setContentView(R.layout.activity_call_callback_dialing);
+							return;
+						}
 						if (layouts == 0) {
 							setContentView(R.layout.h9_win_callback_bg);
 						}
@@ -798,6 +807,23 @@
 			mHandler.postDelayed(mRunnable, 5 * 1000);
 	}
 
+	// Reads a whole number from stored setting text, ignoring surrounding spaces; null, text that
+	// is not a whole number, or a value below min gives the fallback instead of throwing.
+	private static int parseIntSetting(String value, int min, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	// Returns true only when the path exists; any exception, such as a null path, counts as
 	// missing.
 	public boolean fileIsExists(String strFile) {
@@ -830,7 +856,10 @@
 		{
 			super.handleMessage(message);
 			callBackNet.findViewById(R.id.imageView_dialingRing).clearAnimation();
-			String response = message.getData().getString("GetMsg").trim();
+			// The request may hand back no reply text at all; that is treated as an empty reply,
+			// which carries no retCode and so ends in the failure alert.
+			String response = message.getData().getString("GetMsg");
+			response = response == null ? "" : response.trim();
 			// A reply without retCode defaults to 500, so only an explicit retCode of 0 counts as
 			// success.
 			switch (h9_cs_json.JSON_getInt(response, "retCode", 500))
@@ -963,8 +992,9 @@
 				{
 					String[] autoAnswerParts = h9_cs_SharedPre.Prs_Get_String(callBackNet.context, "APPSP_Setting_AutoAnswer", "").split("⊕");
 					// The second ⊕ field is parsed as an int, for example "true⊕2" gives 2; with
-					// only one field the type is 0.
-					int answerType = autoAnswerParts.length > 1 ? Integer.parseInt(autoAnswerParts[1]) : 0;
+					// only one field, or a second field that is not a whole number, the type is 0,
+					// so a bad setting cannot abort the ringing handling before listening stops.
+					int answerType = autoAnswerParts.length > 1 ? parseIntSetting(autoAnswerParts[1], Integer.MIN_VALUE, 0) : 0;
 					h9_cs_SharedPre.Prs_Get_Int(callBackNet.context, "USET_AutoAnswerType", answerType);
 					try
 					{
